The host demo always builds and calls every one of the five wrappers, whatever is passed on the command line. When working on a single wrapper, its few lines of output are buried among everyone else's, and there is no way to run just that one.

The demo should accept optional arguments naming the wrappers to exercise: rotation, bounds, overlay, transform and wheel. With no arguments it should behave exactly as it does now. An unknown name should be reported with the list of valid ones and end the run with a failure status rather than being ignored.

Right now `main` registers the five managed peers with `TypeManager.managedTypes`. It then runs straight through every wrapper: the rotation implementor with its detector, the crop-bounds and overlay listeners, the four transform callbacks and the three wheel callbacks. None of these calls depends on anything, and `args` is never read. A full run therefore prints eleven lines every time: two from the rotation group, one each from bounds and overlay, four from transform and three from the wheel.

What I want is a way to narrow that down from the command line. I keep the registrations unconditional. They are cheap, and registering every peer means a selected wrapper can never fail because of a missing key. Only the construction and calling of the wrappers becomes conditional. Each wrapper gets a short group name: "rotation", "bounds", "overlay", "transform" and "wheel". A constant list `GROUPS` at the top of the class holds them in the order they are exercised, so both the validation and the error message draw on one source of truth.

The parsing goes into a small private helper, `chooseGroups`, placed after `main`, rather than inline. `main` is already long with the peer definitions, and the helper keeps the rules in one readable place. Those rules are: every argument must appear in `GROUPS`, duplicates collapse because the result is a `HashSet`, and an empty result means all groups. An unknown name prints `Unknown group "<name>"; expected any of [rotation, bounds, overlay, transform, wheel]` on standard error and calls `System.exit (1)`. The helper is called at the start of the call section, before the first wrapper is constructed, so a typo never produces partial output followed by an error.

I considered two alternatives and rejected both. One is silently skipping unknown names. That would turn a misspelt "scroll" into a run that prints all eleven lines and looks like success. The other is running the groups in argument order. That complicates the code for no real gain. The calls keep their existing sequence, and the arguments only filter them. I'll say so in the comment on `GROUPS`.

In `main`, each group's existing lines sit inside an `if (chosen.contains (...))` block. The single-statement groups, bounds and overlay, take no braces. The multi-statement groups keep their comments inside the braces. The rotation wrapper still serves as both the detector's listener and the object being called, so those two statements stay together in one block. The transform and wheel locals move into their blocks, which is fine because nothing after them refers to them. The arguments, the exception message and the values passed to the peers stay exactly as they are.

The header comment at the top of the file says the host builds each wrapper and calls it. It gains a sentence about the optional arguments, so a reader learns the names without opening `main`. I also need the `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`. They go between the `com.yalantis` imports and the `mono` ones to keep the alphabetical grouping.

Two examples show the difference. With the single argument `wheel`, the present code prints all eleven lines. The new code prints only `onScrollStart ()`, `onScroll (12.5, 42.0)` and `onScrollEnd ()`. With the argument `scroll`, the present code again prints all eleven lines. The new code prints the unknown-group message to standard error and exits with status 1 without constructing any wrapper. With no arguments, both print the same eleven lines in the same order.

A test, or a scripted run, should check four things. No arguments gives the unchanged full output. `transform wheel` and `wheel transform` give identical output in file order. A repeated name like `bounds bounds` prints the aspect-ratio line once. Any unknown or wrongly cased name such as `Wheel` fails with exit status 1, because matching is exact.

@@ -1,12 +1,17 @@
 // Plays the host's part: registers a managed peer for each wrapper's managed type with the runtime
 // stand-in (stubs/), builds each wrapper with new and calls it as uCrop does. Each peer prints what
-// it receives.
+// it receives. Arguments, if any, name the wrappers to exercise (rotation, bounds, overlay,
+// transform, wheel); with none, all five run.
 import android.graphics.RectF;
 import com.yalantis.ucrop.callback.CropBoundsChangeListener;
 import com.yalantis.ucrop.callback.OverlayViewChangeListener;
 import com.yalantis.ucrop.util.RotationGestureDetector;
 import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import mono.android.TypeManager;
 import mono.com.yalantis.ucrop.callback.*;
 import mono.com.yalantis.ucrop.util.*;
@@ -15,6 +20,12 @@
 
 public class Host
 {
+	/**
+	 * The names accepted on the command line, one per wrapper. The chosen groups always run in
+	 * this order, whatever order they are given in.
+	 */
+	private static final List<String> GROUPS = Arrays.asList ("rotation", "bounds", "overlay", "transform", "wheel");
+
 	/**
 	 * All five managed types are registered first. TypeManager.Activate throws
 	 * IllegalStateException for a name missing from managedTypes, and it looks names up by exact
@@ -70,24 +81,58 @@
 			}
 		});
 
-		// The same wrapper is handed to the detector and then called with it, so the peer prints
-		// that detector's getAngle() value.
-		RotationGestureDetector_OnRotationGestureListenerImplementor rotation = new RotationGestureDetector_OnRotationGestureListenerImplementor ();
-		// Prints true, the value the peer's onRotation returned and Runtime.call handed back.
-		System.out.println ("onRotation returned " + rotation.onRotation (new RotationGestureDetector (rotation)));
-		new CropBoundsChangeListenerImplementor ().onCropAspectRatioChanged (1.5f);
-		new OverlayViewChangeListenerImplementor ().onCropRectUpdated (new RectF (10, 20, 630, 460));
-		TransformImageView_TransformImageListenerImplementor transform = new TransformImageView_TransformImageListenerImplementor ();
-		transform.onLoadComplete ();
-		// Runtime.call passes the exception object through as it is, so the peer prints its
-		// toString: the class name followed by the message.
-		transform.onLoadFailure (new Exception ("bitmap too large"));
-		transform.onRotate (90f);
-		transform.onScale (2.5f);
-		HorizontalProgressWheelView_ScrollingListenerImplementor wheel = new HorizontalProgressWheelView_ScrollingListenerImplementor ();
-		wheel.onScrollStart ();
-		// The delta 12.5 and the total 42 arrive in that order as the two float arguments.
-		wheel.onScroll (12.5f, 42f);
-		wheel.onScrollEnd ();
+		Set<String> chosen = chooseGroups (args);
+		if (chosen.contains ("rotation"))
+		{
+			// The same wrapper is handed to the detector and then called with it, so the peer
+			// prints that detector's getAngle() value.
+			RotationGestureDetector_OnRotationGestureListenerImplementor rotation = new RotationGestureDetector_OnRotationGestureListenerImplementor ();
+			// Prints true, the value the peer's onRotation returned and Runtime.call handed back.
+			System.out.println ("onRotation returned " + rotation.onRotation (new RotationGestureDetector (rotation)));
+		}
+		if (chosen.contains ("bounds"))
+			new CropBoundsChangeListenerImplementor ().onCropAspectRatioChanged (1.5f);
+		if (chosen.contains ("overlay"))
+			new OverlayViewChangeListenerImplementor ().onCropRectUpdated (new RectF (10, 20, 630, 460));
+		if (chosen.contains ("transform"))
+		{
+			TransformImageView_TransformImageListenerImplementor transform = new TransformImageView_TransformImageListenerImplementor ();
+			transform.onLoadComplete ();
+			// Runtime.call passes the exception object through as it is, so the peer prints its
+			// toString: the class name followed by the message.
+			transform.onLoadFailure (new Exception ("bitmap too large"));
+			transform.onRotate (90f);
+			transform.onScale (2.5f);
+		}
+		if (chosen.contains ("wheel"))
+		{
+			HorizontalProgressWheelView_ScrollingListenerImplementor wheel = new HorizontalProgressWheelView_ScrollingListenerImplementor ();
+			wheel.onScrollStart ();
+			// The delta 12.5 and the total 42 arrive in that order as the two float arguments.
+			wheel.onScroll (12.5f, 42f);
+			wheel.onScrollEnd ();
+		}
+	}
+
+	/**
+	 * Turns the command-line arguments into the set of groups to exercise. No arguments selects
+	 * every group; a name not in GROUPS is reported on standard error and ends the run with exit
+	 * status 1, before any wrapper is built.
+	 */
+	private static Set<String> chooseGroups (String[] args)
+	{
+		Set<String> chosen = new HashSet<> ();
+		for (String name : args)
+		{
+			if (!GROUPS.contains (name))
+			{
+				System.err.println ("Unknown group \"" + name + "\"; expected any of " + GROUPS);
+				System.exit (1);
+			}
+			chosen.add (name);
+		}
+		if (chosen.isEmpty ())
+			chosen.addAll (GROUPS);
+		return chosen;
 	}
 }
